The traffic controller spells out the same steps in several places. The two request methods each switch the shared updater on before issuing a request. The status listener and setTrafficEnabled each push Settings.s_trafficEnabled to the map. getError tests for failure in two separate branches that return the same value.

Each of these rules should live in one place. The next change to how traffic is shown, how updates start, or what counts as a failure should then be a single edit. Behaviour must not change: callers should get the same results, errors and ordering as today.

Three small rules are each written out more than once.

The first is showing traffic. The status listener calls map.setTrafficInfoVisible(Settings.s_trafficEnabled) on every status change. setTrafficEnabled makes the same call inside its try block. Both sites mean "make the map match the setting", but nothing ties them together. If the map call ever needs adjusting, someone has to remember both.

The second is starting updates. requestTraffic and requestTrafficEvents both begin with trafficUpdater.enableUpdate(true). They then store the result of trafficUpdater.request(...) in request. The order matters, because updates are switched on before the request goes out, and it is repeated by hand in each method.

The third is failure reporting. getError first returns FAILED when failed is set. It then has a second if that returns FAILED when request is non-null and its error is not TrafficUpdater.Error.NONE. Finally it returns NONE. The comment has to explain that the first check "takes priority", when really there is one condition with two parts.

For showing traffic, I move the call into a private applyTrafficVisibility that reads Settings.s_trafficEnabled. I considered folding the AccessControlException handling into that helper and returning a boolean. That would also make the listener swallow the exception, which it does not do today, so it is a change in behaviour. The helper therefore lets the exception propagate. setTrafficEnabled keeps its own try/catch, sets failed and rolls the setting back exactly as before. The listener just logs and calls the helper.

For starting updates, a private startUpdates calls enableUpdate(true) and returns trafficUpdater. Each request method can then write request = startUpdates().request(...). Java evaluates startUpdates() before request(...) is invoked, so updates are still enabled before the request is issued. The comment noting that an earlier request is not cancelled stays with requestTraffic, because that is still true. requestTrafficEvents still calls getEvents on trafficUpdater after storing the request, so its sequence is unchanged.

I did not pull enableUpdate(false) from cancelUpdates into a shared setter. cancelUpdates also cancels the stored request, and a two-valued setter would hide that asymmetry without removing any real repetition.

For getError, the two branches collapse into one condition: failed || (request != null && request.getError() != TrafficUpdater.Error.NONE). Short-circuit evaluation keeps the old behaviour that request.getError() is never consulted when failed is already set. With failed false and no request, the condition is false and NONE comes back, as it does today. I rewrite the comment to describe the single condition instead of a priority order.

Some worked cases. With failed == true and a stored request whose error is NONE, today the first if returns FAILED, and under the merged condition the left operand is true so FAILED is returned without touching the request. With failed == false and a request whose getError() is some value other than NONE, today the second if returns FAILED, and the merged condition's right operand yields FAILED too. With failed == false and request == null, both versions return NONE.

Nothing outside the class changes. Callers construct the controller with a Map, call setTrafficEnabled(false), and chain setTrafficEnabled(true) with requestTraffic or requestTrafficEvents. They read getError into an ErrorFlag. All of these signatures and return values stay the same, and the helpers are private.

A test should pin down a few things. getError should return FAILED, FAILED and NONE for the three cases above. When the map throws AccessControlException, setTrafficEnabled(true) should leave Settings.s_trafficEnabled false, make getError report FAILED, and cancel updates. Both request methods should enable updates on the updater before the request call.

@@ -42,7 +42,7 @@
         {
             Log2.info("here_nlp", ">>Traffic update:" + state.name());
             
-            map.setTrafficInfoVisible(Settings.s_trafficEnabled);
+            applyTrafficVisibility();
         }
     };    
     
@@ -54,17 +54,15 @@
     
     public TrafficController requestTraffic(GeoCoordinate position)
     {
-        trafficUpdater.enableUpdate(true);
         // Replaces the stored request; an earlier one is not cancelled here.
-        request = trafficUpdater.request(position, statusListener);
+        request = startUpdates().request(position, statusListener);
         
         return this;
     }
     
     public TrafficController requestTrafficEvents(NlpRoute route)
     {
-        trafficUpdater.enableUpdate(true);
-        request = trafficUpdater.request(route.getRoute(), statusListener);
+        request = startUpdates().request(route.getRoute(), statusListener);
         trafficUpdater.getEvents(route.getRoute(), eventsListener);
         
         return this;
@@ -80,7 +78,7 @@
         failed = false;
         try
         {
-            map.setTrafficInfoVisible(Settings.s_trafficEnabled);
+            applyTrafficVisibility();
         }
         catch(AccessControlException e)
         {
@@ -97,6 +95,24 @@
         return this;
     }
     
+    /**
+     * Shows or hides traffic on the map according to Settings.s_trafficEnabled. An
+     * AccessControlException from the map is left to the caller.
+     */
+    private void applyTrafficVisibility()
+    {
+        map.setTrafficInfoVisible(Settings.s_trafficEnabled);
+    }
+    
+    /**
+     * Switches updates on ahead of a new request and returns the shared updater for it.
+     */
+    private TrafficUpdater startUpdates()
+    {
+        trafficUpdater.enableUpdate(true);
+        return trafficUpdater;
+    }
+    
     public void cancelUpdates()
     {
         trafficUpdater.enableUpdate(false);
@@ -106,12 +122,9 @@
     
     public com.here.android.mpa.nlp.Error getError()
     {
-        if(failed) 
-            return com.here.android.mpa.nlp.Error.FAILED;
-        
-        // A recorded failure takes priority; otherwise the last request's error decides, and with
-        // no request the result is NONE.
-        if(request != null && request.getError() != TrafficUpdater.Error.NONE)
+        // A recorded failure or an error on the last request reports FAILED; the request is only
+        // consulted when no failure is recorded, and with no request the result is NONE.
+        if(failed || (request != null && request.getError() != TrafficUpdater.Error.NONE))
             return com.here.android.mpa.nlp.Error.FAILED;
         
         return com.here.android.mpa.nlp.Error.NONE;
